Resampling to a maximum size fails in two cases where it should not. For very elongated images the short side truncates to zero, and the command rejects them. For very large images the intermediate product overflows. The short side should be computed safely and never drop below one pixel.

When no full target size is given, verifyProperties derives the output size from maxSize. It keeps the long side at maxSize and scales the short side with int arithmetic, for example sourceImage.getHeight() * maxSize / sourceImage.getWidth(). If either resulting side is not positive, it throws strings[6]. That int arithmetic has two problems. The product is evaluated before the division, so it overflows once the short side times maxSize passes the int range. Integer division also truncates, so an image whose short side is small relative to its long side scales to zero and is rejected, even though a one-pixel-high output is perfectly valid.

Take a 2000x10 image with maxSize 100. Today the height is 10*100/2000 = 0 and the command throws. With the fix it becomes 1, giving a 100x1 result. Now take a 50000x46000 image with maxSize 50000. Today 46000*50000 wraps to -1994967296, the height becomes -39899, and the command throws. Computed in long, the height is 46000.

I move the scaling into a small private static helper so both branches share it. It multiplies in long and divides by the long side. Since the short side is never larger than the long side, the result is at most maxSize and fits back into an int. It clamps to 1 only when maxSize is positive. maxSize 0, as produced by the type-only constructor with an empty target size, still yields 0 and keeps the existing strings[6] rejection. Rounding to nearest instead of truncating would also help, but it would change the output size of images that already work, so I keep truncation and only raise a zero to one.

Explicit target sizes never reach this code, so the Thumbnail caller with a full target size behaves as before. The later area-average check compares the region against the derived size. A 1-pixel side still satisfies it whenever the region is at least that large. Tests should cover the 2000x10 case producing 100x1 and maxSize 0 still being rejected. They should also cover a square image keeping maxSize on both sides, and a large image whose product exceeds the int range producing the proportional size.

@@ -143,9 +143,9 @@
             if (targetSize.getWidth() == 0 || targetSize.getHeight() == 0) {
                 Dimension newTargetSize;
                 if (sourceImage.getWidth() > sourceImage.getHeight()) {
-                    newTargetSize = new Dimension(maxSize, sourceImage.getHeight() * maxSize / sourceImage.getWidth());
+                    newTargetSize = new Dimension(maxSize, scaleSide(sourceImage.getHeight(), maxSize, sourceImage.getWidth()));
                 } else {
-                    newTargetSize = new Dimension(sourceImage.getWidth() * maxSize / sourceImage.getHeight(), maxSize);
+                    newTargetSize = new Dimension(scaleSide(sourceImage.getWidth(), maxSize, sourceImage.getHeight()), maxSize);
                 }
                 if (newTargetSize.getWidth() > 0 && newTargetSize.getHeight() > 0) {
                     size = newTargetSize;
@@ -167,6 +167,16 @@
         catch (IllegalArgumentException e) {
             throw e;
         }
+    }
+    
+    // scales the short side so the long side becomes maxSize; computed in long to avoid
+    // overflow, and kept at least one pixel so elongated images are not rejected
+    private static int scaleSide(int side, int maxSize, int longSide) {
+        long scaled = (long)side * maxSize / longSide;
+        if (scaled < 1 && maxSize > 0) {
+            scaled = 1;
+        }
+        return (int)scaled;
     }
     
     private void resampleNearestNeighbor(AtalaImage src, AtalaImage dest, Rectangle rect, PixelAccessor srcAccessor, PixelAccessor destAccessor, ProgressEventHandler progress) {
